The home screen's first-time arrow cannot be put away. While its condition holds, every check picks the same arrow again, and the lower-priority arrows never get a turn.

Let the app put away the arrow currently chosen. No arrow is reported until the next check, which then moves on to the next one that qualifies. Putting away the install arrow must not bring up the recommended one in its place, or the reverse. A put-away arrow may return once a check finds its condition no longer holds and it later holds again. Nothing needs to survive an app restart. Without a dismissal, results stay as they are.

The choice lives in one static field, `currentArrowType`. A check sets it to null and then goes through the candidates in order: the two adjoe arrows first, then daily check-in, then the bonus button. The first whose condition holds wins, and the later ones are tried only while the field is still null. Nothing here records that the user has already had enough of an arrow.

The consequence is clearest with `HAS_ZERO_PLAYTIME_POINTS`. As long as that flag is true, one of the adjoe arrows is always assigned, because the branch has an else and so cannot finish without a choice. Even if a screen hid the arrow itself, the next check would pick it again, and a daily check-in that is ready would stay unannounced. The knowledge of what was put away therefore has to sit where the choice is made, not in the views.

I want a small in-memory set of dismissed arrow types, plus a public `dismissHomePrimaryFtue()` that adds the current choice to it and clears the field. Clearing matters because the getter simply returns the field, and a dismissed arrow must not still be reported before the next check. If nothing is chosen, the call does nothing. Taking no argument keeps it hard to misuse: a caller can only put away what was really chosen.

Storing the dismissal in preferences would be the other obvious route, since the conditions already read flags from there. I decide against it. It would need new keys outside this class and a rule for when they expire, and these arrows are hints, so showing one again after a restart is acceptable. A static `EnumSet` fits the static field beside it and starts empty in each process.

A dismissal that lasted for the whole process would be wrong for daily check-in, though. If the user puts it away today and the app stays alive until tomorrow, the arrow should be able to come back. So when a check looks at a condition and finds it false, it forgets the dismissal of that arrow. Both rules, skipping and forgetting, go into one private helper, `offerArrow`, which takes the type and whether its condition holds. That way the four candidates cannot drift apart.

The adjoe pair needs care. If I only tested for dismissal inside the existing if and else, it would be easy to let a dismissed install arrow fall through to the recommended one, which is wrong while installed entries exist. I compute `hasInstalledEntries` first and offer the install arrow on that, and the recommended arrow only when the flag is set and there are no installed entries. The list is still touched only when the flag is true, so `adjoeData` is dereferenced in the same situations as now.

Take the flag true, three installed entries and a check-in entry in state `is_ready`. Today every check yields `ADJOE_ENTRY_INSTALL`, however often it runs. With the new lines the first check yields the same, a dismissal makes the getter return null, and the next check yields `DAILY_CHECKIN`. If that is dismissed too, the bonus arrow gets its turn when bonuses are available and the click timestamp is outdated. With the flag true and an empty list, the first check gives `ADJOE_ENTRY_RECOMMENDED` both before and after.

I keep the null guards around the two later checks, so their lookups still happen only when no arrow has been chosen. The price is that a dismissed check-in arrow is not reconsidered while an adjoe arrow is on display; its dismissal clears only when a check reaches it and finds it not ready. I accept that in exchange for leaving the present evaluation order alone. The home fragment, the adapter and the entry views read the getter or compare against the enum values, and both keep their shape. Whichever screen calls the dismissal will probably have to redraw the arrow itself.

A test should pin down the sequence above, and that dismissing with nothing chosen changes nothing. It should also cover the return: dismiss check-in, check with a state other than `is_ready`, check again with `is_ready`, and expect the arrow back. Because the set is static, tests that share a process have to let the conditions lapse between cases, or dismissals will leak from one into another.

@@ -1,7 +1,8 @@
 /*
  * Chooses which first-time arrow the home screen shows, using the home data list and stored flags,
  * and keeps the choice in a static field. checkSetHomePrimaryFtue must run before
- * getHomePrimaryFtueType, which only returns the last result.
+ * getHomePrimaryFtueType, which only returns the stored choice. An arrow put away with
+ * dismissHomePrimaryFtue is passed over until a check finds that its condition no longer holds.
  */
 package com.bradaria.app.util;
 
@@ -14,6 +15,7 @@
 import com.bradaria.app.model.HomeData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeFtueUtil {
 
@@ -25,9 +27,15 @@
     }
 
     /**
-     * Null until the first check, and also whenever no condition matches.
+     * Null until the first check, whenever no arrow qualifies, and after a dismissal until the
+     * next check.
      */
     private static FtueArrowType currentArrowType;
+
+    /**
+     * Arrows that were put away. Kept in memory only, so a new process starts with none.
+     */
+    private static final EnumSet<FtueArrowType> dismissedArrowTypes = EnumSet.noneOf(FtueArrowType.class);
 
     private HomeFtueUtil() {
     }
@@ -40,23 +48,18 @@
         currentArrowType = null;
 
         final boolean adjoeHasEnoughEntries = false;
-        if (!adjoeHasEnoughEntries && SharedPrefBool.getBooleanFlag1(SharedPrefBool.BoolKey.HAS_ZERO_PLAYTIME_POINTS, context)) {
-            // The install arrow is chosen when the offers data lists any installed entries,
-            // otherwise the recommended arrow is chosen.
-            if (adjoeData.installedList.size() > 0) {
-                currentArrowType = FtueArrowType.ADJOE_ENTRY_INSTALL;
-            } else {
-                currentArrowType = FtueArrowType.ADJOE_ENTRY_RECOMMENDED;
-            }
-        }
+        final boolean wantsAdjoeArrow = !adjoeHasEnoughEntries && SharedPrefBool.getBooleanFlag1(SharedPrefBool.BoolKey.HAS_ZERO_PLAYTIME_POINTS, context);
+        // The install arrow applies when the offers data lists any installed entries, otherwise
+        // the recommended arrow applies. Putting one away does not bring up the other.
+        final boolean hasInstalledEntries = wantsAdjoeArrow && adjoeData.installedList.size() > 0;
+        offerArrow(FtueArrowType.ADJOE_ENTRY_INSTALL, hasInstalledEntries);
+        offerArrow(FtueArrowType.ADJOE_ENTRY_RECOMMENDED, wantsAdjoeArrow && !hasInstalledEntries);
 
         if (currentArrowType == null) {
             final GeneralTypeData dailyCheckinData = HomeUtil.findGeneralDataObject("entry_type_dailycheckin", homeDataList);
             // The daily check-in arrow needs the entry to be present and its state to be exactly
             // "is_ready".
-            if (dailyCheckinData != null && dailyCheckinData.entryState.equals("is_ready")) {
-                currentArrowType = FtueArrowType.DAILY_CHECKIN;
-            }
+            offerArrow(FtueArrowType.DAILY_CHECKIN, dailyCheckinData != null && dailyCheckinData.entryState.equals("is_ready"));
         }
 
         if (currentArrowType == null) {
@@ -64,11 +67,31 @@
             final boolean fabClickOutdated = SharedPrefTimeStamp.timeStampIsOutdated(SharedPrefTimeStamp.TimeStampKey.CLICKED_HOME_FAB_TS, context);
             // The bonus-button arrow needs both the available-bonuses flag and an outdated
             // timestamp for the last home button click.
-            if (hasBonuses && fabClickOutdated) {
-                currentArrowType = FtueArrowType.FAB_BONUS_BUTTON;
-            }
+            offerArrow(FtueArrowType.FAB_BONUS_BUTTON, hasBonuses && fabClickOutdated);
         }
 
+    }
+
+    /**
+     * Chooses the arrow if its condition holds, none is chosen yet and it was not put away.
+     * A condition that does not hold clears the dismissal, so the arrow can return later.
+     */
+    private static void offerArrow(FtueArrowType arrowType, boolean conditionHolds) {
+        if (!conditionHolds) {
+            dismissedArrowTypes.remove(arrowType);
+        } else if (currentArrowType == null && !dismissedArrowTypes.contains(arrowType)) {
+            currentArrowType = arrowType;
+        }
+    }
+
+    /**
+     * Puts away the currently chosen arrow, if any. The next check moves on to another one.
+     */
+    public static void dismissHomePrimaryFtue() {
+        if (currentArrowType != null) {
+            dismissedArrowTypes.add(currentArrowType);
+            currentArrowType = null;
+        }
     }
 
     public static FtueArrowType getHomePrimaryFtueType() {
